The home layout asset is read without any checking. A tile with "w": 0 or a negative height is accepted and becomes a tile of no size. A page or tile that leaves out its id or type silently takes whatever default the model holds. A missing or empty "pages" list produces an empty home screen. A value of the wrong shape, such as an object where "items" should be an array, fails with a bare runtime exception that says nothing about where the problem is.

Loading a broken layout file should fail with an IOException. Its message should name the offending location, for example pages[0].items[2].w, and say what is wrong with it. Mistakes in the shipped config should surface at once and be easy to trace.

The factory walks the asset with a JsonReader in three nested loops: the top-level object, each page and each tile. It takes every value on trust. In readItem, "w" and "h" go straight from nextDouble into widthRatio and heightRatio, so 0, -1 or 0.5 all become the tile's size. In readPage, "id" is read with nextInt when it is present, but nothing notices when it is absent. The page index then keeps the model's default, probably 0, which matches neither server page id (1 for recommend, 2 for category). The same holds for a tile's "type". prepare copies info.type into item.position, so a tile without a type ends up at whatever position the default gives. That is probably 0, and it probably collides with a real tile.

At the top level, a file that lacks "pages", or has "pages": [], returns an empty list. Nothing distinguishes that from a deliberate layout, and the home screen would simply come up blank.

The structural failures are worse. If "items" holds an object, reader.beginArray throws IllegalStateException. If "type" is 1.5, nextInt throws NumberFormatException. If "title" is null, nextString throws IllegalStateException. None of these is the IOException that parseJson declares. They probably escape whatever handling the base class puts around parseJson, and they carry no hint of which page or tile was being read.

The fix belongs in the three readers, because they are the only code that knows where in the document the cursor is. I thread a location string down the recursion. parseJson builds "pages[n]" from the current size of the list, and readPage builds "pages[n].items[m]" in the same way. Each field read gets the field name appended. All failures then go through one small helper that wraps the location and a short reason in an IOException prefixed with "home layout". Keeping it an IOException matters: parseJson already declares it, so whatever path handles a missing or unreadable asset today probably handles a broken one the same way.

I considered validating after parsing, by walking the finished list of HomeItemListData. By then the location is lost, and the type failures never get that far because the reader throws first. Checking in createItem instead would only catch problems when a tile is built, one page at a time, and still without the position in the file. Checking while reading is the only place that can do both.

For type errors I peek before each read. Objects and arrays get an expect helper that compares reader.peek() with the token wanted and reports both. Scalars get a looser check: JsonReader's nextString, nextInt and nextDouble all accept either a STRING or a NUMBER token today, so "w": "2" and "title": 5 currently work. I keep accepting both, so that no config that loads now is rejected for quoting. Null, booleans, objects and arrays in a scalar slot are rejected with their token named. For numbers that look right but cannot be converted, such as "type": 1.5 or "w": "abc", I catch the NumberFormatException around the single read call and rethrow it with the location.

The ratios must be strictly positive and finite. I write the test as !(value > 0), so that a NaN also fails if the reader happens to be lenient. Values between 0 and 1 stay allowed, since a ratio such as 0.5 may be intended. The defaults of 1 by 1 for an absent "w" or "h" stay as they are. Only a value that is present gets checked.

The layout name still goes through HomeLayout.fromName. If that returns null for a name it does not know, createItem's switch on info.layout would probably throw a NullPointerException much later. So I reject a null result right where the name is read and quote the name in the message. If fromName maps unknown names to some default instead, the check never fires and nothing changes. The comment there, which says that layouts without a case in createItem fall through to CommonItem, remains true.

Required keys are tracked with local booleans: hasId in readPage and hasType in readItem. They are checked after endObject, so key order in the file does not matter. Page ids must also be unique. If two pages share an id, the id-based choice between recommend and category filling becomes ambiguous. A HashSet of the ids seen so far in parseJson catches this, and the error points at the second page. I do not require unique tile types within a page. The sample shows type values such as 301 that look like kinds as much as positions, and rejecting repeats could turn away a layout that is valid today.

Take the sample tile {"type":301,"layout":"topver","w":1,"h":2}. It parses exactly as before: type 301, layout TOPVER, widthRatio 1.0, heightRatio 2.0. Now take the same tile with "w": 0 as the first tile of the first page. The present code yields widthRatio 0.0 and a tile of no width. The new code throws IOException("home layout pages[0].items[0].w: must be greater than 0, got 0.0"). A page written as {"id":3,"items":{}} currently dies inside beginArray with an IllegalStateException. It will now report "home layout pages[0].items: expected BEGIN_ARRAY but was BEGIN_OBJECT".

Several things stay put. Unknown keys are still skipped with skipValue at every level, so the header comment's promise about extra fields still holds. I only add a sentence there about the new checks. A page without "items" still leaves page.items unset, so server filling works as before. createItem for a Category and prepare are not involved, so the server path and the navigation tests that build tiles directly from HomeItemInfo or Category see no difference. HomeMasterLayout only constructs the factory. The one behaviour change a caller will notice is that a malformed asset now throws an IOException where it used to load with odd values or throw a runtime exception. The Javadoc on parseJson should say so, and it should list the keys that are now mandatory.

I need JsonToken from android.util, which sits in the same package as the JsonReader the file already uses, and HashSet from java.util. The new helpers are private and static, like readPage and readItem, so the API does not change. The two reader methods gain a location parameter, but they are private, so no outside caller is affected.

A test should load small layouts through the factory and pin down several cases. A valid two-page layout must still come back unchanged. "w": 0 and "h": -1 must each fail with their path in the message. A page without "id" and a tile without "type" must be rejected. Two pages with the same id must fail at the second one, and "pages": [] must fail as well. "items": {} must report the expected array token. Quoted numbers such as "w": "2" must still be accepted, because that is the leniency the current reads already allow.

@@ -3,12 +3,15 @@
  * pages, each holding optional tile descriptions. It also turns either such a description or a
  * server Category into a HomeItem tile. The readers walk each object key by key and skip unknown
  * keys, so extra fields in the file are ignored. Both createItem overloads end in prepare, which
- * copies the description into the tile and then calls onPrepare.
+ * copies the description into the tile and then calls onPrepare. Malformed content (a missing
+ * page id or tile type, duplicate page ids, non-positive sizes, unknown layouts or values of the
+ * wrong shape) fails with an IOException that names the location in the file.
  */
 package com.zalnera.androidtv.model.home;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixraren.common.data.AssertJsonFactoryBase;
 import com.ixraren.common.data.cms.home.Category;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 读取assets中的首页布局配置（页签与固定图块），并由配置或服务端分类生成首页图块
@@ -34,18 +38,28 @@
 	/**
 	 * {"pages":[{"id":1,"title":"..","items":[{"type":301,"layout":"topver","title":"..","icon":"..","w":1,"h":2}]}]}
 	 * A page without "items" is filled from the server (id 1 recommend, id 2 category).
+	 * At least one page is required, every page needs a unique "id" and every tile a "type";
+	 * otherwise an IOException naming the location (e.g. pages[0].items[2].w) is thrown.
 	 */
 	@Override
 	protected Object parseJson(JsonReader reader) throws IOException {
 		ArrayList<HomeItemListData> pages = new ArrayList<HomeItemListData>();
+		HashSet<Integer> pageIds = new HashSet<Integer>();
+		expect(reader, JsonToken.BEGIN_OBJECT, "root");
 		reader.beginObject();
 		while (reader.hasNext()) {
 			// Only "pages" is read at the top level; any other key's value is skipped whole so
 			// that the reader stays aligned.
 			if ("pages".equals(reader.nextName())) {
+				expect(reader, JsonToken.BEGIN_ARRAY, "pages");
 				reader.beginArray();
 				while (reader.hasNext()) {
-					pages.add(readPage(reader));
+					String where = "pages[" + pages.size() + "]";
+					HomeItemListData page = readPage(reader, where);
+					if (!pageIds.add(page.index)) {
+						throw invalid(where + ".id", "duplicate page id " + page.index);
+					}
+					pages.add(page);
 				}
 				reader.endArray();
 			} else {
@@ -53,25 +67,32 @@
 			}
 		}
 		reader.endObject();
+		if (pages.isEmpty()) {
+			throw invalid("pages", "no pages defined");
+		}
 		return pages;
 	}
 
-	private static HomeItemListData readPage(JsonReader reader) throws IOException {
+	private static HomeItemListData readPage(JsonReader reader, String where) throws IOException {
 		HomeItemListData page = new HomeItemListData();
+		boolean hasId = false;
+		expect(reader, JsonToken.BEGIN_OBJECT, where);
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if ("id".equals(name)) {
-				page.index = reader.nextInt();
+				page.index = readInt(reader, where + ".id");
+				hasId = true;
 			} else if ("title".equals(name)) {
-				page.title = reader.nextString();
+				page.title = readString(reader, where + ".title");
 			} else if ("items".equals(name)) {
 				// items stays unset when the key is absent, which marks the page as one to be
 				// filled from the server.
+				expect(reader, JsonToken.BEGIN_ARRAY, where + ".items");
 				page.items = new ArrayList();
 				reader.beginArray();
 				while (reader.hasNext()) {
-					page.items.add(readItem(reader));
+					page.items.add(readItem(reader, where + ".items[" + page.items.size() + "]"));
 				}
 				reader.endArray();
 			} else {
@@ -79,40 +100,53 @@
 			}
 		}
 		reader.endObject();
+		if (!hasId) {
+			throw invalid(where, "missing \"id\"");
+		}
 		return page;
 	}
 
-	private static HomeItemInfo readItem(JsonReader reader) throws IOException {
+	private static HomeItemInfo readItem(JsonReader reader, String where) throws IOException {
 		HomeItemInfo info = new HomeItemInfo();
+		boolean hasType = false;
 		// These defaults apply when a tile omits "layout", "w" or "h": a COMMON tile of 1 by 1.
 		info.layout = HomeLayout.COMMON;
 		info.widthRatio = 1;
 		info.heightRatio = 1;
+		expect(reader, JsonToken.BEGIN_OBJECT, where);
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if ("type".equals(name)) {
-				info.type = reader.nextInt();
+				info.type = readInt(reader, where + ".type");
+				hasType = true;
 			} else if ("layout".equals(name)) {
 				// The layout name is mapped through HomeLayout.fromName. Any layout that has no
 				// case in createItem, other than SPECIAL, falls through to CommonItem.
-				info.layout = HomeLayout.fromName(reader.nextString());
+				String layoutName = readString(reader, where + ".layout");
+				info.layout = HomeLayout.fromName(layoutName);
+				if (info.layout == null) {
+					throw invalid(where + ".layout", "unknown layout \"" + layoutName + "\"");
+				}
 			} else if ("title".equals(name)) {
-				info.title = reader.nextString();
+				info.title = readString(reader, where + ".title");
 			} else if ("subtitle".equals(name)) {
-				info.subtitle = reader.nextString();
+				info.subtitle = readString(reader, where + ".subtitle");
 			} else if ("icon".equals(name)) {
-				info.iconUrl = reader.nextString();
+				info.iconUrl = readString(reader, where + ".icon");
 			} else if ("w".equals(name)) {
 				// nextDouble also accepts integer JSON numbers, so "w":2 reads as 2.0.
-				info.widthRatio = reader.nextDouble();
+				info.widthRatio = readRatio(reader, where + ".w");
 			} else if ("h".equals(name)) {
-				info.heightRatio = reader.nextDouble();
+				info.heightRatio = readRatio(reader, where + ".h");
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+		if (!hasType) {
+			throw invalid(where, "missing \"type\"");
+		}
 		return info;
 	}
 
@@ -183,4 +217,53 @@
 		item.onPrepare();
 		return item;
 	}
+
+	private static void expect(JsonReader reader, JsonToken token, String where) throws IOException {
+		JsonToken actual = reader.peek();
+		if (actual != token) {
+			throw invalid(where, "expected " + token + " but was " + actual);
+		}
+	}
+
+	/**
+	 * Strings and numbers are both accepted, as JsonReader's own nextString/nextInt/nextDouble do.
+	 */
+	private static void expectScalar(JsonReader reader, String where) throws IOException {
+		JsonToken actual = reader.peek();
+		if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+			throw invalid(where, "expected a string or number but was " + actual);
+		}
+	}
+
+	private static String readString(JsonReader reader, String where) throws IOException {
+		expectScalar(reader, where);
+		return reader.nextString();
+	}
+
+	private static int readInt(JsonReader reader, String where) throws IOException {
+		expectScalar(reader, where);
+		try {
+			return reader.nextInt();
+		} catch (NumberFormatException e) {
+			throw invalid(where, "not a whole number");
+		}
+	}
+
+	private static double readRatio(JsonReader reader, String where) throws IOException {
+		expectScalar(reader, where);
+		double value;
+		try {
+			value = reader.nextDouble();
+		} catch (NumberFormatException e) {
+			throw invalid(where, "not a number");
+		}
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw invalid(where, "must be greater than 0, got " + value);
+		}
+		return value;
+	}
+
+	private static IOException invalid(String where, String message) {
+		return new IOException("home layout " + where + ": " + message);
+	}
 }
